Tidy up how the JSON and date converter singletons are registered in the Koin module. Today every entry spells out its whole registration by hand: its own numbered scope and options locals, then a long constructor call that must repeat the right ones. A slip between neighbouring entries is easy to make and hard to spot, and the one thing that matters, which class is served by which definition, is buried. Each entry should state just that pairing, with the shared registration rules in one place. What gets registered, its order, its laziness and the refusal of duplicates must stay exactly as they are.

The method that fills this module registers eight singletons, and it does so by repeating the same four statements for each one. It fetches the definition object into a local, fetches the root scope into a local, makes an Options into a local, and then saves a BeanDefinition assembled from all three. The first entry uses registry and options, the next registry2 and options2, and so on up to registry8 and options8.

I find no wrong result in this today. The numbers line up, and each class is matched with the definition meant for it. The fault is in the structure: correctness depends on several names agreeing by eye on every entry. Each save names its registry twice, once as the receiver and once as the first constructor argument, and it also has to pick up the options with the same number. Nothing enforces that agreement. Writing options4 where options5 belongs would compile, because both are plain Options.

Such a slip would probably do no harm at the moment, since every registry local comes from the same getRootScope call on the same module and every options local from makeOptions(false, false). That also shows how little the numbered locals carry: they look like eight separate decisions but are one decision copied eight times. If a single entry ever needed different options, the difference would be a single boolean among near-identical lines, and a reviewer could easily pass over it.

The information that really varies is the pair of key class and definition object. At present the two sit in different statements, with the scope and options lines between them and sometimes a comment as well. That matters here because the names do not always echo each other. AuthUserJsonDeserializer is served by DefaultUserJsonDefinition, and FollowMeDeserializer by FollowMeDeserializerModule. A reader checking the pairing has to follow a camel-case local from its declaration into the fourth argument of a long constructor call.

So I move the common part into a private static method, saveSingle, which takes the module, the class and the definition. It fetches the root scope once and uses that one local both as the receiver of save and as the constructor argument, so the two cannot differ. It makes the Options itself and passes the same null qualifier, Kind.Single, empty secondary types, fresh Properties and fresh Callbacks as each entry does now. Every registration then becomes one line holding the class literal and the INSTANCE next to each other.

I considered looping over a table of classes and definitions instead. That would need parallel arrays or a small pair type, and parallel arrays would bring back the very problem of things matching by position. It would also leave no natural spot for the comments that explain individual entries, such as the one telling DateTimeConverter and DateConverter apart. Keeping the numbered locals and merely sharing one registry and one options among all entries would be shorter, but then eight definitions would hold the same Options object. I prefer to keep a separate one per entry, as now, because I would have to check whether Options can be changed after registration before sharing it.

The definition parameter is typed as a plain Function2. The definition objects already go into the slot where BeanDefinition takes its two-argument function, so they have to be of that type. Leaving it without type arguments avoids tying the method to one particular result type, at the price of an unchecked conversion when the BeanDefinition is built. The key parameter is a Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the literals today.

Take the entry for AuthUserJsonDeserializer as an example. Under the present lines, registry5 is the root scope, options5 is makeOptions(false, false), and registry5 saves a definition with that class as key, no qualifier and DefaultUserJsonDefinition.INSTANCE behind it. Under the new lines, saveSingle receives the module, AuthUserJsonDeserializer.class and the same INSTANCE, and it saves a definition with the same key, the same null qualifier and the same flags. A lookup by that class finds the same thing.

A second example is a module whose root scope already holds a DateConverter definition. Now, the seventh save passes false for forceOverride, and with options that do not allow overriding, the duplicate is refused after the first six entries have gone in. With saveSingle the calls run in the same order and pass the same false, so the refusal comes at the same point and LocationMapper is still not reached. I am deliberately leaving that partial state alone, since changing it would alter behaviour.

Two comments have to move with the code they describe. The remark that entries resolve only by their exact classes belongs beside the empty secondary types list, and the remark about refusing a second definition belongs beside the save. There it covers every entry, so it should no longer speak only of DateConverter. The comments about lazy creation, the two date converters and the user deserializer key remain true where they stand.

Callers see no difference: jsonModule is still built by handing JsonModule.INSTANCE to ModuleKt.module with both flags false, and the new method is private. A useful test would build that module, check that its root scope holds exactly eight definitions with the expected key classes, and confirm that each key leads to its own definition object. Checking that registering a DateConverter twice in one module is still refused would pin down the shared rule as well.

@@ -16,6 +16,7 @@
 import app.battery.LocationMapper;
 import data.json.GsonProvider;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,51 +47,23 @@
     public Object invoke(Object koinModule) {
         Module $this$module = (Module) koinModule;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        JsonConvertersDefinition jsonConvertersDefinition = JsonConvertersDefinition.INSTANCE;
-        ScopeDefinition registry = $this$module.getRootScope();
-        Options options = $this$module.makeOptions(false, false);
-        // With no secondary types, GsonProvider and the rest resolve only by their exact classes.
-        List<KClass<?>> secondaryTypes = Collections.emptyList();
         // If JsonConvertersDefinition resolves any converter below, lazy creation means that
         // converter is already registered when the first GsonProvider lookup runs, whatever the
         // save order.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(GsonProvider.class), null, jsonConvertersDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-        DateTimeConverterDefinition dateTimeConverterDefinition = DateTimeConverterDefinition.INSTANCE;
-        ScopeDefinition registry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
+        saveSingle($this$module, GsonProvider.class, JsonConvertersDefinition.INSTANCE);
         // DateTimeConverter here and DateConverter further down are separate classes, so each has
         // its own key and its own instance.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(DateTimeConverter.class), null, dateTimeConverterDefinition, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
-        DateFormattersDefinition dateFormattersDefinition = DateFormattersDefinition.INSTANCE;
-        ScopeDefinition registry3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(DateFormatters.class), null, dateFormattersDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
-        LocationSerializerDefinition locationSerializerDefinition = LocationSerializerDefinition.INSTANCE;
-        ScopeDefinition registry4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
+        saveSingle($this$module, DateTimeConverter.class, DateTimeConverterDefinition.INSTANCE);
+        saveSingle($this$module, DateFormatters.class, DateFormattersDefinition.INSTANCE);
         // LocationSerializer here and LocationMapper at the end are distinct bindings from
         // different packages, and neither can be fetched as the other.
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(LocationSerializer.class), null, locationSerializerDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
-        DefaultUserJsonDefinition defaultUserJsonDefinition = DefaultUserJsonDefinition.INSTANCE;
-        ScopeDefinition registry5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
+        saveSingle($this$module, LocationSerializer.class, LocationSerializerDefinition.INSTANCE);
         // The AuthUserJsonDeserializer key is the class literal. The definition object's name does
         // not enter the lookup.
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(AuthUserJsonDeserializer.class), null, defaultUserJsonDefinition, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
-        FollowMeDeserializerModule followMeDeserializerModule = FollowMeDeserializerModule.INSTANCE;
-        ScopeDefinition registry6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(FollowMeDeserializer.class), null, followMeDeserializerModule, Kind.Single, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
-        DateConverterModule dateConverterModule = DateConverterModule.INSTANCE;
-        ScopeDefinition registry7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        // Saving with forceOverride false refuses a second DateConverter definition in this scope
-        // rather than quietly replacing it.
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(DateConverter.class), null, dateConverterModule, Kind.Single, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
-        LocationMapperBinding locationMapperDefinition = LocationMapperBinding.INSTANCE;
-        ScopeDefinition registry8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
-        registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(LocationMapper.class), null, locationMapperDefinition, Kind.Single, secondaryTypes, options8, new Properties(), new Callbacks<>()), false);
+        saveSingle($this$module, AuthUserJsonDeserializer.class, DefaultUserJsonDefinition.INSTANCE);
+        saveSingle($this$module, FollowMeDeserializer.class, FollowMeDeserializerModule.INSTANCE);
+        saveSingle($this$module, DateConverter.class, DateConverterModule.INSTANCE);
+        saveSingle($this$module, LocationMapper.class, LocationMapperBinding.INSTANCE);
         // The Module holds all eight definitions once this returns. Unit only fills the Function1
         // return type.
         return Unit.INSTANCE;
@@ -102,4 +75,18 @@
     public JsonModule() {
         super(1);
     }
+
+    /**
+     * Saves one definition into the module's root scope as a lazily created singleton, keyed by
+     * the given class and without a qualifier.
+     */
+    private static void saveSingle(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        // With no secondary types, an entry resolves only by its exact class.
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        // Saving with forceOverride false refuses a second definition for the same class in this
+        // scope rather than quietly replacing the first.
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+    }
 }
